When the world class row layout does not fit what the adapter needs, the failure is hard to act on. If both the background image and the title are absent, only the first is reported, and the layout is never named. A root or child of the wrong widget type ends in a bare cast error that does not say which view is at fault. If an ID has no resource name, that lookup failure replaces the real one. Make these errors name every missing view, the layout, and the expected and actual types. Rows that inflate correctly must behave as now.

The weak spot is `onCreateViewHolder`. It inflates `item_world_class`, then uses a `run` block that either returns a finished holder or yields the ID of the first view it fails to find. That ID ends up in a `NullPointerException` reading "Missing required view with ID: " plus the resource name. One `Int` can carry only one ID, so the shape of the block itself makes it impossible to report two problems together.

Take a layout variant in which neither `iv_bg` nor `tv_title` exists. Today the elvis on the `iv_bg` lookup leaves the block at once, and the message names `iv_bg` only. Whoever restores that view runs again and gets a second failure, this time for `tv_title`. Neither message mentions `item_world_class`. With the new lines both lookups finish before anything is thrown, and the single message lists both qualified names separated by a comma, followed by " in layout " and the layout's own name.

Wrong types fare worse. The root goes through `view as RelativeLayout`, so a root changed to a `LinearLayout` gives a `ClassCastException` that mentions two classes and nothing about a layout or a root. The same happens if `iv_bg` exists but is, say, a plain `View`: the typed lookup fails on a cast and the ID is never mentioned. After the change the first case reads "Root view in layout", the layout name, then "must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". The second starts with "View" and the name of the `iv_bg` ID.

The third gap is in building the message. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an ID. The title ID is taken from a different `R` class than `iv_bg`, so the two values probably agree with one resource table only as long as the build keeps them aligned. If they drift apart, the title lookup fails and then naming it fails too, and the reader sees an unrelated resource error. I fall back to the hexadecimal ID, which can still be searched for, and catch only that one exception so that nothing else is swallowed.

I keep the exception classes. A missing view remains a `NullPointerException` with the same opening words, and a wrong type remains a `ClassCastException`. Moving everything to `IllegalStateException` would be tidier to read, but it would alter what a caller can catch for no gain in diagnosis. Skipping a broken row or substituting an empty view is no better: the binding needs all of its views, and a silent gap would hide a layout mistake that should surface at once.

One overlap does shift. If the title is missing and, at the same time, the root or `iv_bg` has the wrong type, the cast fails first today. Because all lookups now precede all type checks, that combination reports the missing title as a `NullPointerException`. I accept this, since collecting the missing views first is what makes the list complete, and the type error appears as soon as the view is back. Among the type checks I keep the present order: background, root, title.

For the type check I prefer one small reified helper over three hand-written tests, because the wording then cannot differ between the root and the children. It takes a nullable ID, with null meaning the root, and resolves names only on the failing path, so a good row pays just for the `is` test. The layout ID moves into a private property so that the layout being inflated and the layout being named in the errors are always the same one.

On the successful path the binding receives the same arguments as before: the root in both the first and third slots, the image second and the title last. The constructor and the listener property are untouched, which matters because an existing test builds the adapter from an activity and assigns a `ClassSelectListener` to it. That usage needs no adjustment.

A test should pin down the failing combinations: both views absent gives one message containing both names and the layout; only `tv_title` absent gives a message without `iv_bg`; a root of another type gives a `ClassCastException` naming both classes. Since the layout is fixed inside the adapter, such a test probably needs a substitute resource or a context whose inflater returns a prepared view. A plain check that the real layout still yields a holder covers the normal case.

@@ -3,10 +3,14 @@
  * as selected, with a visible background and a highlight colour. `selectedPosition` starts at 0
  * and is the single source of which row is highlighted. Tapping a title stores the new position,
  * rebinds every row so the old highlight clears, then tells ClassSelectListener.
+ *
+ * A row layout that lacks a needed view, or has one of the wrong type, fails when the holder is
+ * created, with an error that names the layout and the views at fault.
  */
 package com.torteren.secondmoveliveproject.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 class WorldClassAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: ArrayList<String> = BaseAppLication.worldClassNames
+    // Inflated for every row, and named in the errors about it
+    private val itemLayout = R.layout.item_world_class
     var listener: ClassSelectListener? = null
     /**
      * Public and not validated. Setting it from outside has no visible effect until the adapter is
@@ -30,18 +36,24 @@
     var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_world_class, parent, false)
-        // Looks up every item view; the first one missing yields its ID for the error
-        val missingId: Int = run {
-            val ivBg = view.findViewById<ImageView>(R.id.iv_bg) ?: return@run R.id.iv_bg
-            // The root must be a RelativeLayout. It fills both the root slot and `rlItem`, which
-            // the holder uses as its item view.
-            val rootLayout = view as RelativeLayout
-            val tvTitle = view.findViewById<TextView>(com.wenns.swsx.R.id.tv_title) ?: return@run com.wenns.swsx.R.id.tv_title
-            val binding = WorldClassItemBinding(rootLayout, ivBg, rootLayout, tvTitle)
-            return WorldClassViewHolder(binding)
+        val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        // Looks up every item view before failing, so the error names all the missing ones
+        val bgView: View? = view.findViewById<View>(R.id.iv_bg)
+        val titleView: View? = view.findViewById<View>(com.wenns.swsx.R.id.tv_title)
+        if (bgView == null || titleView == null) {
+            val missing = ArrayList<String>()
+            if (bgView == null) missing.add(resourceName(view.resources, R.id.iv_bg))
+            if (titleView == null) missing.add(resourceName(view.resources, com.wenns.swsx.R.id.tv_title))
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString() +
+                    " in layout " + resourceName(view.resources, itemLayout))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivBg = requireType<ImageView>(bgView, R.id.iv_bg)
+        // The root must be a RelativeLayout. It fills both the root slot and `rlItem`, which
+        // the holder uses as its item view.
+        val rootLayout = requireType<RelativeLayout>(view, null)
+        val tvTitle = requireType<TextView>(titleView, com.wenns.swsx.R.id.tv_title)
+        val binding = WorldClassItemBinding(rootLayout, ivBg, rootLayout, tvTitle)
+        return WorldClassViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +82,25 @@
         return list.size
     }
 
+    /** Casts [found] to the type the binding needs. A null [viewId] stands for the root view. */
+    private inline fun <reified T : View> requireType(found: View, viewId: Int?): T {
+        if (found !is T) {
+            val role = if (viewId == null) "Root view" else "View " + resourceName(found.resources, viewId)
+            throw ClassCastException(role + " in layout " + resourceName(found.resources, itemLayout) +
+                    " must be a " + T::class.java.name + " but is a " + found.javaClass.name)
+        }
+        return found
+    }
+
+    /** Falls back to the hex ID, so that an unknown name never hides the error being reported. */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     inner class WorldClassViewHolder(val binding: WorldClassItemBinding) : RecyclerView.ViewHolder(binding.rlItem)
 
     interface ClassSelectListener {
